Video receivers seek by asking for part of a file with an HTTP Range header. The cast server reads past every header and always answers 200 with the whole file from its first byte. A receiver therefore cannot jump ahead in a long clip, and it may refuse to seek at all because the server never says it supports ranges.

The server should honour a single byte range. It should answer with only that part of the file and the matching partial-content headers, and reject a range that starts past the end. Requests without a range should behave as they do now.

Right now `serve` reads the request line and then loops over the remaining lines until the blank line, discarding each one. The loop's only comment says headers are not needed. Then it writes "HTTP/1.1 200 OK" with `Content-Length` equal to `file.length()` and copies the file from the start until `read` returns nothing. A cast receiver that wants to seek sends something like "Range: bytes=200-" and still gets the whole file from byte zero. Nothing in the response advertises range support either, so a client may not even try.

The fix starts in the header loop. Instead of throwing every line away, I keep the value of a line whose name is Range. HTTP header names are case-insensitive, so I match "Range:" with `regionMatches(true, ...)` rather than `startsWith`. All other headers are still ignored.

Parsing goes into a small static helper next to `resolve`. It takes the header value and the file length and returns the first and last byte to send, or null. Null means serve the whole file. That covers a missing header, a unit other than bytes, a list of several ranges, and anything that fails to parse. Ignoring a range we cannot use is allowed, and it keeps today's behaviour for those requests.

I considered answering multi-range requests, but that needs a multipart body. A receiver seeking in a video only ever sends one range, so a comma simply means the whole file.

The helper handles three forms. "bytes=N-" runs to the end. "bytes=N-M" has its last byte clamped to `length - 1`. "bytes=-K" is the last K bytes, with the start clamped at zero. A range whose start lies at or beyond the end comes back with first above last, and `serve` answers that with "416 Range Not Satisfiable" and "Content-Range: bytes */length". A reversed range such as "bytes=500-100" on a larger file is a syntax error rather than an unsatisfiable one, so it returns null. Suffixes need care. "bytes=-0" gives first equal to `length` and last `length - 1`, which is unsatisfiable. Any suffix on an empty file gives {0, -1}, also 416. A suffix longer than the file becomes the whole file as a 206.

With a usable span, the status line becomes "206 Partial Content" and carries a "Content-Range: bytes first-last/length" header. `Content-Length` becomes the span size. Every 200 and 206 response also gains "Accept-Ranges: bytes" so receivers know they may seek.

The copy loop first skips `start` bytes with `skip` in a loop, since `skip` may skip fewer than asked. It then reads at most the remaining count, sizing each read with `Math.min` against the buffer. For a request without a range, start is 0 and count is the length measured before the headers went out. So a file that grows while it is being sent no longer overruns the `Content-Length` already promised.

HEAD keeps its rule of headers without a body, so a HEAD with a range gets the 206 headers only. The comment about other methods now says they receive the requested part. The 404 branch is untouched. The file's top comment claims `serve` skips the headers, which would become false, so it needs updating too.

Take a 1000-byte file. Today "Range: bytes=200-" yields 200 OK with Content-Length 1000 and the full file. Afterwards it yields 206 with "Content-Range: bytes 200-999/1000", Content-Length 800, and the body starts at byte 200. "bytes=-300" gives 206 with 700-999/1000 and 300 bytes. "bytes=1000-" gives 416 with "bytes */1000" and an empty body, where today it gives the full file.

Tests should cover a request with no Range header, which must still get 200 with the full length plus the new Accept-Ranges line. They should also check an open range, a bounded range past the end that gets clamped, a suffix range, a start at the end giving 416, and a garbled or multi-range header that falls back to 200. For HEAD with a range, the 206 headers should arrive with no body.

@@ -2,8 +2,9 @@
  * Runs a small HTTP file server inside a started service. onStartCommand records the folder and
  * the listen address; when there is no socket, or the address has changed, startListening binds a
  * new socket and starts an accept thread. Each accepted connection gets its own thread, where
- * serve reads the request line, skips the headers, maps the path to a file with resolve, and
- * writes a status line followed by the file. closeSocket runs before each rebind and in onDestroy,
+ * serve reads the request line, keeps only a Range header, maps the path to a file with resolve,
+ * and writes a status line followed by the file or the requested byte range of it. closeSocket
+ * runs before each rebind and in onDestroy,
  * and it ends the accept loop by closing the socket.
  */
 package com.elvovia.features.librarybase.castserver;
@@ -93,25 +94,50 @@
             // into a single part and so falls to the 404 branch.
             String[] request = String.valueOf(reader.readLine()).split(" ");
             String line;
+            String range = null;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                // Only the Range header is needed, so that a receiver can seek.
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             File file = request.length > 1 ? resolve(request[1]) : null;
             if (file == null) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                 return;
             }
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            if (span != null && span[0] > span[1]) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            long start = span == null ? 0 : span[0];
+            long count = span == null ? length : span[1] - span[0] + 1;
+            String status = span == null ? "200 OK"
+                    : "206 Partial Content\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length;
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // A HEAD request gets the same headers with no body, and any other method, not only
-            // GET, receives the file.
+            // GET, receives the file or its requested range.
             if (!"HEAD".equals(request[0])) {
                 try (InputStream in = new FileInputStream(file)) {
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long s = in.skip(start - skipped);
+                        if (s <= 0) {
+                            break;
+                        }
+                        skipped += s;
+                    }
                     byte[] buffer = new byte[8192];
+                    long left = count;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                 }
             }
@@ -139,6 +165,35 @@
         return file;
     }
 
+    /**
+     * The first and last byte a Range header asks for, clamped to the file, or null when there is
+     * no header or it is not a single bytes range, which means the whole file. A range that starts
+     * at or past the end gives a first byte above the last.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // Example: bytes=-300 of a 1000 byte file asks for bytes 700 to 999.
+                return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return start > end && start < length ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void closeSocket() {
         try {
             if (serverSocket != null) {
